Custom face detection runs inside the camera's preview callback, with the dispatcher locked. A slow detector therefore delays the next preview frame, keeps the current buffer from going back to the camera, and blocks anyone registering or removing a callback. Detection should no longer hold up preview delivery. It is fine for detectors to be called on a thread other than the camera's, one frame at a time, and for frames that arrive during a detection to go unexamined. A detector that has been replaced, cleared or disabled should not start on a frame already waiting for it.

The custom detector is called straight from onFaceDetection, which onPreviewFrame calls after the callback loop. Everything detectFaces does is therefore done on whichever thread the camera delivers frames on, and inside the instance lock that onPreviewFrame holds. The class header says as much: the lock is held while the frame is forwarded and then while onFaceDetection runs.

Three things wait for the detector as a result. The next preview frame cannot be handled until this one is finished. The buffer is handed back only after onFaceDetection returns, so with no slave the camera is one buffer short for the whole detection. Any synchronized method on the dispatcher also has to wait. CameraManager adds, removes and clears callbacks through this object, so a caller there can stall behind a detector it has nothing to do with.

Some numbers make this concrete. Take a detector that needs 100 ms and a camera that produces a frame every 33 ms. Under the present code the frame at 0 ms occupies the callback until about 100 ms, and the frames due at 33, 66 and 99 ms are late or dropped by the camera. Every later frame costs another 100 ms, so preview callbacks fall to roughly ten per second although they do no heavy work themselves.

The detector has to leave that thread, and the lock has to be released without waiting for it. Simply moving the call outside the synchronized section would free callers of add and remove, but the camera's thread would still be busy and the buffer still late. That solves the smaller half of the problem, so I want a separate worker thread.

Once detection runs elsewhere, the frame bytes need care. The buffer goes back to the camera right after onFaceDetection, or is left to a slave, so a worker reading it directly could see the next picture being written over the current one. The alternative is to delay addCallbackBuffer until the detector finishes, but that keeps the starvation I am trying to remove, and with a slave this method does not own the buffer's return at all. I copy the frame instead. For a 1280 by 720 frame in the usual 12 bits per pixel that is 1,382,400 bytes, which is cheap next to a detection.

The copy can live in one array that is reused between detections, because only one detection is in progress at a time. It is reallocated when the incoming length differs, which covers a change of preview size. A fresh array per detection would be simpler but would create more than a megabyte of garbage each time. When no detector is set, the next frame lets go of the array, so a feature that is switched off does not pin that memory while preview continues.

The next question is what to do with frames that arrive while the worker is busy. Queueing them would be wrong: the detector would fall further behind, each queued frame would need its own copy, and the reported faces would belong to an ever older picture. I skip them. In the 100 ms example, the frame at 0 ms is copied and the callback returns, the frames at 33, 66 and 99 ms pass through without detection, and the one at about 133 ms is the next to be examined. Callbacks see every frame on time.

A volatile flag is enough to enforce that. It is set to true only in startDetection, which runs under the instance lock, and set to false only by the worker. No two threads compete to set it, so an atomic compare-and-set would add nothing. Reading false also means the worker has finished with the array, and the volatile write makes that ordering visible to the preview thread before it copies over the old contents.

I test the flag before camera.getParameters() rather than after. Skipped frames then avoid fetching the parameters, which there is no reason to do for a frame that will not be examined. The parameters, the preview size and the orientation are still read on the preview thread, at the moment the frame arrives. Reading them on the worker would risk touching a camera that has since been released, and could pair a frame with an orientation from after the device was turned. The one side effect is that the debug line about native support is left out when a fiftieth frame lands during a detection, so the comment on _frameCount has to say so.

The settings need a second look as well. Both _customFaceDetector and _isFaceDetectionEnabled are plain fields written without the lock, and now the worker reads them too, so they become volatile. Between handing over a frame and the worker starting on it, a caller may disable detection or set another detector. The worker checks both again just before calling detectFaces. The detector check compares the wrapper object, so setting the same handler again also discards the waiting frame, which is harmless because the next frame picks up the new wrapper. A detection that has already started is allowed to finish, which can also happen today since the setters take no lock.

Failure behaviour should stay recognisable. Today a runtime exception from a detector escapes through the camera callback. On the worker it escapes from the Runnable, and because I use execute rather than submit it reaches the thread's uncaught exception handling instead of disappearing into a Future. The busy flag is cleared in a finally block, so if the application's handler survives the exception, detection is not stuck forever.

For the worker itself I use a ThreadPoolExecutor with a single thread that may time out after ten idle seconds. The dispatcher has no shutdown method, and CameraManager keeps one in a final field, so an executor that needed an explicit stop would leave an idle thread behind. The pool uses an unbounded queue although the flag keeps it to one task. The flag is cleared just before the Runnable returns, so a new task may arrive while the thread is still finishing the old one, and a queue without room would reject it.

The visible contract change is the thread on which detectFaces is called. The conditions for using the custom detector do not move: a camera reporting five native faces with force off still gets no custom detection, while one reporting zero, or force on, does. Detector implementations still have to be checked for anything tied to the camera's thread, such as creating a Handler without a Looper. One that keeps the array after returning was probably already unsafe, since the camera reuses its own buffers.

A test should use a detector that blocks on a latch. With it blocked, onPreviewFrame must return, add must not wait, and further frames must reach the callbacks without a second detectFaces call. Overwriting the original array after the first call must not alter what the detector sees. After release, a later frame must be examined, and if the detector is cleared before the worker starts on a frame, detectFaces must not be called. The singletons used along the way probably need stand-ins for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Fans camera preview frames out to a set of registered preview callbacks and may run a custom
- * face detector on each frame. onPreviewFrame holds the instance lock while it forwards the frame
- * to the callbacks and then calls onFaceDetection. It hands the buffer back to the camera only
- * when no SCVideoSlave is registered. The face detector and the enable flag are set without the
- * lock, so they can change between frames.
+ * face detector on them. onPreviewFrame holds the instance lock while it forwards the frame to the
+ * callbacks and then calls onFaceDetection. The detector itself works on a copy of the frame, on
+ * its own thread and without the lock. Frames that arrive while it is busy are not examined.
+ * onPreviewFrame hands the buffer back to the camera only when no SCVideoSlave is registered. The
+ * face detector and the enable flag are set without the lock, so they can change at any time.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -16,8 +17,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewCallbackDispatcher implements Camera.PreviewCallback {
+
+	/** The detection thread ends after being idle this long, so nobody has to shut it down. */
+	private static final long DETECTION_THREAD_KEEP_ALIVE_SECONDS = 10;
 
 	/**
 	 * Pairs a detector with a flag that makes it run even when the camera reports native face
@@ -38,17 +46,33 @@
 	 * and the order of delivery is unspecified.
 	 */
 	private final Set<Camera.PreviewCallback> _callbacks = new HashSet<Camera.PreviewCallback>();
-	private CustomFaceDetector _customFaceDetector;
-	private boolean _isFaceDetectionEnabled;
+	/** Volatile, like the flag below, because the detection thread reads it too. */
+	private volatile CustomFaceDetector _customFaceDetector;
+	private volatile boolean _isFaceDetectionEnabled;
 	/**
 	 * Counts every frame that reaches onFaceDetection, whether or not detection runs, so the debug
-	 * logs fire on frames 0, 50, 100 and so on.
+	 * logs fire on frames 0, 50, 100 and so on. The log about native support is left out when such
+	 * a frame arrives during a detection.
 	 */
 	private int _frameCount = 0;
 
-
-	/**
-	 * A null detector clears the setting, and the force flag is then dropped with it.
+	private final ThreadPoolExecutor _detectionExecutor = createDetectionExecutor();
+	/**
+	 * True from the moment a frame is handed to the detection thread until that thread is done with
+	 * it. Set under the instance lock, cleared by the detection thread.
+	 */
+	private volatile boolean _isDetecting = false;
+	/**
+	 * Reused copy of the frame under detection. The field is guarded by the instance lock, and the
+	 * contents may only be overwritten while _isDetecting is false.
+	 */
+	private byte[] _detectionFrame;
+
+
+	/**
+	 * A null detector clears the setting, and the force flag is then dropped with it. The detector
+	 * is called on a background thread, one frame at a time. The frame array is reused, so it must
+	 * not be kept after detectFaces returns.
 	 */
 	public void setCustomFaceDetector(SCFaceDetectionHandler<?> customFaceDetector, boolean force){
 		_customFaceDetector = customFaceDetector != null
@@ -56,6 +80,9 @@
 						: null;
 	}
 
+	/**
+	 * Disabling does not interrupt a detection that has already started.
+	 */
 	public void enableFaceDetection(boolean enable){
 		_isFaceDetectionEnabled = enable;
 	}
@@ -77,6 +104,7 @@
 				hasSlave = true;
 			}
 		}
+		// Copies the frame if it is to be examined, so the buffer is free again afterwards.
 		onFaceDetection(data, camera);
 		// With no slave, the buffer goes back to the camera here so the camera can reuse it. With
 		// a slave, this method does not return it.
@@ -92,7 +120,12 @@
 		// Copied to a local because setCustomFaceDetector is not synchronized. The null check and
 		// the use below then see the same object.
 		final CustomFaceDetector customFaceDetector = _customFaceDetector;
-		if(_isFaceDetectionEnabled && customFaceDetector != null) {
+		if(customFaceDetector == null) {
+			// A detection still running keeps its own reference to the array.
+			_detectionFrame = null;
+		}
+		// Frames are skipped rather than queued during a detection, so results never lag behind.
+		if(_isFaceDetectionEnabled && customFaceDetector != null && !_isDetecting) {
 			Camera.Parameters params = camera.getParameters();
 			final boolean isNativeSupported = params.getMaxNumDetectedFaces() > 0;
 			if(_frameCount % 50 == 0) {
@@ -103,7 +136,7 @@
 			if(!isNativeSupported || customFaceDetector.force) {
 				final Camera.Size size = params.getPreviewSize();
 				final CamOrientation camOrientation = SCMediaFacade.instance().getCamOrientation();
-				customFaceDetector.detector.detectFaces(data, camOrientation, size.width, size.height);
+				startDetection(customFaceDetector, data, camOrientation, size.width, size.height);
 			}
 			_frameCount++;
 		} else {
@@ -112,6 +145,46 @@
 	}
 
 	/**
+	 * Copies the frame and hands it to the detection thread. Must be called with the instance lock
+	 * held and while no detection is running.
+	 */
+	private void startDetection(final CustomFaceDetector customFaceDetector, byte[] data,
+					final CamOrientation camOrientation, final int width, final int height) {
+		if(_detectionFrame == null || _detectionFrame.length != data.length) {
+			_detectionFrame = new byte[data.length];
+		}
+		System.arraycopy(data, 0, _detectionFrame, 0, data.length);
+		final byte[] frame = _detectionFrame;
+		_isDetecting = true;
+		_detectionExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The settings may have changed since the frame was handed over.
+					if(_isFaceDetectionEnabled && _customFaceDetector == customFaceDetector) {
+						customFaceDetector.detector.detectFaces(frame, camOrientation, width, height);
+					}
+				} finally {
+					_isDetecting = false;
+				}
+			}
+		});
+	}
+
+	private static ThreadPoolExecutor createDetectionExecutor() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+						DETECTION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "custom-face-detection");
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * Returns a snapshot, so callers can iterate without holding the lock while frames arrive.
 	 */
 	synchronized public Set<Camera.PreviewCallback> getCallbacksCopy(){
